Selecting a devil fruit technique writes its name, cost and passive flag into the player variables one at a time, and sends a full sync after each write. Every successful selection therefore produces three syncs. The first one pairs the new technique name with the previous technique's cost and passive flag, and the second still carries the old flag. Anything reading the synced values in between sees a mismatched technique.

A selection should reach the client as one consistent update: the new name, cost and flag together, synced once. Which technique is chosen and what gets stored must stay exactly the same.

The procedure maps the stored devil fruit and a slot number to a technique. That mapping works through two if-chains that set `name`, `cost` and sometimes `p_passive`. It ends by writing those three values into the player-variables capability, but only when `name` is no longer the "-----" marker. I have no quarrel with the lookup. The problem is how the result is written back.

The write-back is three separate blocks. Each one fetches the capability again and assigns one field inside `ifPresent`, then calls `capability.syncPlayerVariables(entity)`. The existing comment already says this: one successful selection triggers three syncs, and the first goes out while cost and flag still hold their old values. The second sync has the new name and new cost but the old passive flag. Only the third sync reflects the real result.

`syncPlayerVariables` probably sends the whole variable set, not just the field that changed, so each intermediate packet is a full snapshot of a state that never should have existed. Any client-side display or logic that reacts to a sync could show the new technique name with the old cost. In the worst case it could treat a non-passive technique as passive, or the reverse, for the instant between packets. Beyond correctness, it is also three packets where one would do.

Here is a concrete case. Say the stored technique was something with cost 250 and passive false, and the player now has PIKA_PIKA and selects slot 21. Today the first sync carries the amano_murakumo text, cost 250 and passive false. The second carries that text, cost 50 and passive false. The third carries the text, cost 50 and passive true. After my change there is exactly one sync, carrying the amano_murakumo text, cost 50 and passive true. The end state is identical, but the two inconsistent snapshots are gone.

The other example is a slot with no entry, such as HORO_HORO with slot 21. `name` stays "-----", the guard fails, and nothing is written or synced, both today and after the change. The no-match path does not touch the write-back at all, so it is unaffected.

The fix is to keep the one guard and do a single `getCapability(...).ifPresent(...)`. Inside it I assign `p_skillName`, `p_cost` and `p_passive` and then call `syncPlayerVariables` once. The assignments keep the existing order: name, then cost, then passive flag. Nothing that reads the fields after the procedure returns can tell the difference, apart from receiving one sync instead of three.

One alternative the code suggests is to keep the three blocks and just drop the sync from the first two. That would work, but it leaves three capability lookups where one does the job, and the shape stays misleading. Another alternative is to write the fields directly on the object returned by `orElse(new PlayerVariables())`, as the read at the top does. That is wrong for writing: when the capability is absent, the values would land on a throwaway object, and the sync call would target state nobody owns. The `ifPresent` form is the right one for writes, and folding everything into one `ifPresent` keeps that behaviour. If the capability is missing, nothing is written and nothing is synced, exactly as happens today when all three `ifPresent` calls are skipped.

The lambda can capture only effectively final locals, and `name`, `cost` and `p_passive` are all reassigned in the branches above. So I still need copies before the lambda. I will copy all three into their own locals with distinct names, since they now share one scope and cannot all be called `_setval`. I will carry over the comment explaining why the copies exist, widened to cover all three variables. I will also keep the note that writing false for the passive flag is deliberate. That remains true and important: storing `p_passive` as false is how a non-passive selection clears a flag left by an earlier passive one, such as PIKA_PIKA slot 21.

Some comments become false and need fixing. The class header says values are written back "each followed by a sync". That must now say the values are written together with a single sync. The comment above the guard talks about the three fields being stored in a fixed order; I will reword it to say they are set together and synced once. The comment describing the three-sync problem disappears along with the structure it described. The earlier comment about the dashes marker says the write at the end is skipped when nothing matched, and that stays accurate as written.

There are a few edge cases to think through. A selection that matches a technique with the same name as the one already stored still writes and syncs, as before, only now once. A selection where the fruit's item equals that of `ItemStack.f_41583_` never reaches the write at all. The method signature, and what the key-press procedure passes in (entity, select number, skill number), are untouched, so the caller keeps compiling and behaving the same way. No stored field, name or format changes, and the saved player data has the same three fields with the same values.

A test for this should pin down three things. First, after selecting PIKA_PIKA slot 21 from a prior non-passive state, the capability holds the amano_murakumo text, cost 50 and passive true, and the sync was called exactly once. Second, a following selection of PIKA_PIKA slot 22 leaves cost 100 and passive false, again with one sync, which confirms the flag still resets. Third, HORO_HORO with slot 21 leaves all three fields unchanged and triggers no sync. A check that records each synced snapshot could also assert that no snapshot ever pairs a new name with an old cost.

@@ -2,7 +2,7 @@
  * Picks a technique name, cost and passive flag for the selected slot of the entity's stored devil
  * fruit, and writes them into the player-variables capability. The fruit stack is read from that
  * capability, and a chain of per-fruit branches maps the slot number to a translated name and a
- * cost. Values are written back, each followed by a sync, only when some branch matched. Nothing
+ * cost. Values are written back together, followed by a single sync, only when some branch matched. Nothing
  * happens for a null entity, a stored stack whose item equals that of f_41583_, or a slot number
  * with no entry for that fruit.
  */
@@ -182,37 +182,22 @@
 					cost = 600;
 				}
 			}
-			// Only a matched technique is written; the three fields are stored in a fixed order of
-			// name, cost, then passive flag.
+			// Only a matched technique is written. Name, cost and passive flag are set together
+			// and synced once, so the client never sees the new name paired with the old cost or flag.
 			if (!(name.equals("-----"))) {
-				{
-					// The value is copied into a fresh local because the lambda can capture only
-					// effectively final variables, and name is reassigned above.
-					String _setval = (name);
-					entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.p_skillName = _setval;
-						// Each field write syncs on its own, so one successful selection triggers
-						// three syncs, and the first one goes out while cost and flag still hold
-						// their old values.
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (cost);
-					entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.p_cost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Writing false here is deliberate, not a no-op: it is how a non-passive
-					// selection resets the flag set by an earlier passive one.
-					boolean _setval = (p_passive);
-					entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.p_passive = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The values are copied into fresh locals because the lambda can capture only
+				// effectively final variables, and name, cost and p_passive are reassigned above.
+				String _setName = (name);
+				double _setCost = (cost);
+				// Writing false here is deliberate, not a no-op: it is how a non-passive
+				// selection resets the flag set by an earlier passive one.
+				boolean _setPassive = (p_passive);
+				entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.p_skillName = _setName;
+					capability.p_cost = _setCost;
+					capability.p_passive = _setPassive;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
